The token-failure tests show that a failed IOC token request produces a toast and leaves the cards inert, and that a late failure is dropped. Nothing checks that a failure is not permanent. A user who hits one failed request should be able to leave the IOC screen, come back, get a token, and use the cards, without seeing another error toast.

Please add a case covering that recovery path. Each failure test also repeats the same set-and-clear handling of the failure property. That handling should live in one place so the failure cases read alike and cannot forget the cleanup.

The failure cases in this class work by setting the "stubs.server.fail" system property to "1 /ioc/Auth/token" before home row 2 is tapped. The first token request to that path then fails. failedTokenShowsToastAndCardsStayInert waits for a toast and checks that it mentions "500". It then checks that none of the five IOC cards has a click listener and that tapping them leaves the destination at R.id.fragment_IOC. failedTokenAfterLeavingIsDropped holds io work in a TestScheduler and leaves before the failure lands. It then checks that nothing reached RxJavaPlugins' error handler and that no toast appeared.

Both tests stop at the failure. Neither shows that the screen can recover. A user who sees the error toast will most likely press back and open IOC again. If the failed state were somehow kept, re-entering would still show dead cards and the user would be stuck. No test would catch that, because every existing assertion after a failure is about the failure itself or the cards staying inert. The case I want continues past the failure: leave, come back, and expect a working token.

Both failure tests also hand-write the same try/finally around System.setProperty and System.clearProperty. The second one folds the property cleanup into the same finally as RxJavaPlugins.reset. The new case needs the same setup a third time. I want it written once, in a helper that takes the steps to run while the failure is armed and always clears the property afterwards. That helper is the natural home for the explanatory comment about "1 /ioc/Auth/token" that currently sits in the first failure test. A Runnable fits, because click and AppDriver.waitUntil are already called elsewhere in the class from test methods that declare no exceptions, so they throw nothing checked.

I considered giving open() a mode that expects no listener, or a helper that enters IOC from home. Neither addresses recovery directly. open() already does exactly what the recovery case needs once the token is back: it waits until the card has a click listener, taps it, reads the URL through the WebView shadow, rebuilds it with LinkIOC, and presses back. So the new test reuses open() unchanged, which also means the recovered token is checked as thoroughly as in cardsOpenTheirReportPagesWithTheToken.

The new test runs the failing entry through the helper and waits for the toast, exactly as the first failure test does. It then asserts that one toast has been shown and that the "500" text is there, and checks that cv_hcc has no listener. That check confirms the test really starts from the inert state rather than from a token that slipped through. It presses back and waits for R.id.fragment_TrangChu with a non-null view, the same wait used elsewhere for home. Then it taps row 2 again and waits for FragmentIOC with its view.

By then the helper has cleared the property, so the second token request is not asked to fail at all. That keeps the test independent of how the stub counts its failures. The test does not rely on the "1" being used up. It relies only on the property being gone, which the finally guarantees.

On the second entry, I expect the new FragmentIOC to ask for a token again. That is probably what happens, because navigation most likely builds a fresh fragment and the request goes out with its view; failedTokenAfterLeavingIsDropped already shows the request is tied to the screen's life. The test then calls open() for cv_hcc, cv_vb_dieu_hanh, cv_yte and cv_giao_duc with the same LinkIOC getters that cardsOpenTheirReportPagesWithTheToken uses. Each call must find a listener, reach R.id.fragmentWebView, and load a URL whose token starts with "ioc-" and whose whole text equals the LinkIOC rebuild. For example, after the failed first entry, cv_hcc has no listener and the toast count is 1. After re-entry, tapping cv_hcc loads the getHanhChinhCong URL for a token such as "ioc-1", and open() returns that URL without its query.

The test also checks that cv_bc_trong_ngay gains a listener, because it was one of the inert cards in the first failure test. I do not tap it: it opens the daily screen, and the first test already covers that flow.

Finally, the test asserts that ShadowToast.shownToastCount() is still 1. A successful retry must not toast. If the screen reused a stale error path and toasted again, this check would catch it. Robolectric resets the toast shadow between tests, so a count of 1 at the start of the check means the failure toast and nothing else. I keep the test on IOC at the end. The @After settle still waits for AppDriver::quiet, so no answer leaks into the next test.

The two existing failure tests keep every assertion they have. failedTokenShowsToastAndCardsStayInert wraps its click-and-wait-for-toast in the helper and otherwise stays as it is. failedTokenAfterLeavingIsDropped still installs the error handler and the io scheduler handler before anything runs. It wraps the body in the helper inside a try whose finally calls RxJavaPlugins.reset. Cleanup order stays the same: the property is cleared first, in the helper's finally, and the plugins are reset second, in the outer finally. That ordering holds even if a wait throws. The lambda captures io, which is effectively final.

The class comment says the failure tests set the property and that one of them holds RxJava's io work. I extend it with one sentence about the new case leaving and coming back, so the summary stays true. Nothing outside this test class refers to any of it, and no production behaviour or stub format changes. The property string is the same one already in use, now written in a single place.

@@ -5,7 +5,8 @@
  * URL the WebView was given, checks it against the LinkIOC builder for that token, and presses
  * back. The failure tests set the "stubs.server.fail" system property so the token request fails.
  * One of them also holds RxJava's io work in a TestScheduler, so the failure lands after the
- * screen is gone.
+ * screen is gone. Another leaves after the failure and comes back, so the screen asks for a token
+ * again and its cards open their pages.
  */
 package vn.alleren.ioffice.ioc;
 
@@ -124,6 +125,18 @@
         return url.substring(0, url.indexOf('?'));
     }
 
+    /** Runs the steps while the next token request fails, then clears the failure. */
+    private void withFailedToken(Runnable steps) {
+        // "1 /ioc/Auth/token" makes one request to that path fail; clearing it in finally keeps
+        // later tests unaffected even if the steps throw.
+        System.setProperty("stubs.server.fail", "1 /ioc/Auth/token");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("stubs.server.fail");
+        }
+    }
+
     @Test
     public void cardsOpenTheirReportPagesWithTheToken() {
         click(view(R.id.item_list), 2);
@@ -151,15 +164,10 @@
 
     @Test
     public void failedTokenShowsToastAndCardsStayInert() {
-        // "1 /ioc/Auth/token" makes one request to that path fail; clearing it in finally keeps
-        // later tests unaffected even if the wait throws.
-        System.setProperty("stubs.server.fail", "1 /ioc/Auth/token");
-        try {
+        withFailedToken(() -> {
             click(view(R.id.item_list), 2);
             AppDriver.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        } finally {
-            System.clearProperty("stubs.server.fail");
-        }
+        });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
         for (int card : new int[]{R.id.cv_bc_trong_ngay, R.id.cv_hcc, R.id.cv_vb_dieu_hanh, R.id.cv_yte, R.id.cv_giao_duc}) {
             // No listener means the failed token left the card unwired, and the tap that follows
@@ -179,18 +187,18 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setErrorHandler(crashes::add);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        System.setProperty("stubs.server.fail", "1 /ioc/Auth/token");
         try {
-            click(view(R.id.item_list), 2);
-            AppDriver.waitUntil("IOC", () -> current() instanceof FragmentIOC && current().getView() != null);
-            // Leaves while the token request is still queued on the held scheduler.
-            main.onBackPressed();
-            AppDriver.waitUntil("home", () -> destination() == R.id.fragment_TrangChu && current().getView() != null);
-            // The token request goes out and fails only now, with the IOC screen gone.
-            io.triggerActions();
-            AppDriver.waitUntil("answer", () -> true);
+            withFailedToken(() -> {
+                click(view(R.id.item_list), 2);
+                AppDriver.waitUntil("IOC", () -> current() instanceof FragmentIOC && current().getView() != null);
+                // Leaves while the token request is still queued on the held scheduler.
+                main.onBackPressed();
+                AppDriver.waitUntil("home", () -> destination() == R.id.fragment_TrangChu && current().getView() != null);
+                // The token request goes out and fails only now, with the IOC screen gone.
+                io.triggerActions();
+                AppDriver.waitUntil("answer", () -> true);
+            });
         } finally {
-            System.clearProperty("stubs.server.fail");
             // Restores the default schedulers and error handler for later tests.
             RxJavaPlugins.reset();
         }
@@ -198,6 +206,31 @@
         // nor the departed screen.
         assertEquals(new ArrayList<>(), crashes);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void failedTokenIsFetchedAgainOnReturn() {
+        withFailedToken(() -> {
+            click(view(R.id.item_list), 2);
+            AppDriver.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        // Starts from the inert state, so a wired card later can only come from a new token.
+        assertFalse(view(R.id.cv_hcc).hasOnClickListeners());
+        main.onBackPressed();
+        AppDriver.waitUntil("home", () -> destination() == R.id.fragment_TrangChu && current().getView() != null);
+        // The failure is cleared, so coming back asks for a token again and this time it arrives.
+        click(view(R.id.item_list), 2);
+        AppDriver.waitUntil("IOC", () -> current() instanceof FragmentIOC && current().getView() != null);
+        open(R.id.cv_hcc, R.id.fragmentWebView, LinkIOC::getHanhChinhCong);
+        open(R.id.cv_vb_dieu_hanh, R.id.fragmentWebView, LinkIOC::getVbDieuHanh);
+        open(R.id.cv_yte, R.id.fragmentWebView, LinkIOC::getyTe);
+        open(R.id.cv_giao_duc, R.id.fragmentWebView, LinkIOC::getGiaoDuc);
+        // Wired too, though not tapped: it opens the daily screen, covered elsewhere.
+        assertTrue(view(R.id.cv_bc_trong_ngay).hasOnClickListeners());
+        // The successful request shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
